When the entries list changes, the app list expands the wrong rows. If an entry is expanded and an entry above it is removed or inserted, the open detail row lands on whatever entry now occupies the old position rather than staying with the entry the user opened. Every group reports the same id and the adapter declares its ids unstable, so the list cannot tell entries apart across a refresh. Each entry should keep a distinct, lasting id for as long as it stays in the list, so expansion follows the entry and not the position.

The adapter maps a flat entries list onto an expandable list. Each entry becomes one group with exactly one child, and the activity builds both kinds of row. The identity side is the weak part. getGroupId and getChildId both return 0 for every position, and hasStableIds returns false, with a comment saying it must stay false for exactly that reason. The header comment describes the same thing: all ids are zero and declared unstable.

That matters because the list is built to be refreshed. The entries field holds the caller's list by reference, so the activity can add or remove entries and then notify the adapter. When the data changes, the expandable list probably reconciles its expanded groups by looking up the old group id among the new groups, starting near the old position. Every group id is 0, so any group matches, and the search settles on the position the group already had. In practice expansion is tied to position, not to the entry.

Take an example. Entries are [A, B, C] and the user has expanded B at position 1. The activity removes A and notifies. With the present lines the list looks for group id 0 near position 1, finds C there with id 0, and keeps position 1 expanded. The detail row is now open under C, which the user never touched, and B is shown collapsed.

With the new lines, each entry object gets its own id the first time the widget asks for it: A gets 0, B gets 1, C gets 2 if they are first seen in that order. After A is removed, the list looks for id 1, finds it on B at position 0, and keeps B expanded. C stays collapsed. That is the behaviour the task asks for.

The ids are tied to entries through an IdentityHashMap paired with a counter. A helper, idFor, returns the entry's id, or takes the next counter value and stores it. I chose identity over equals-based hashing on purpose. The list is raw and I cannot rely on the entry type's equals and hashCode. More importantly, two distinct entries that compare equal would then share an id. Duplicate ids would bring the ambiguity back for exactly those rows. Identity guarantees that two objects in the list at the same time never collide.

The other obvious option would be to derive the id from something in the entry, such as a hash of its contents. I reject that too. identityHashCode and content hashes can collide, and a content hash changes if the entry is changed in place. A counter per object is simple, cannot collide while the object lives, and does not change.

The trade-off is that an entry rebuilt as a new object gets a new id. If the activity refreshes by replacing entries with fresh objects, expanded groups will collapse rather than carry over. That is a conservative failure, and far better than opening the wrong row. It also matches what the adapter can honestly know, since it has no other handle on entry identity.

The child id can stay 0. Child ids only need to be unique within their group, and each group has exactly one child, so 0 already identifies it. It also stays stable as long as its group does. I leave the value alone and add a comment explaining why, so nobody later thinks the child side was forgotten. hasStableIds then becomes true, because group ids follow entries and the single child's id never changes. The comment that said it must stay false becomes wrong, so I replace it. The header comment about zero, unstable ids needs the same correction.

The map would grow without limit if entries were only ever added to it. A long-running list that is refreshed with new objects would keep every old entry alive through the map's keys. To prevent that, I override notifyDataSetChanged and notifyDataSetInvalidated. Before calling super, each of them drops every map key that is no longer in the entries list. The check has to be by identity as well. I build an identity-based set of the current entries with Collections.newSetFromMap over an IdentityHashMap. Then I call retainAll on the map's keySet, which removes each key that the set does not contain. Pruning before super matters little for correctness. Any entry removed from the list cannot be found by position anyway, so its id going away changes no lookup. It is there for memory, and it keeps the map's size in line with the list.

Some edge cases. If the activity changes the list and never notifies, nothing is pruned, but the ids handed out are still correct, because idFor is called lazily from getGroupId against the live list. The counter is a long and never reused, so a removed entry's id is never given to a newcomer. Such reuse could make a new entry inherit an old entry's expansion. Only the low bits of the group id probably end up in the list's combined ids, but reaching that many distinct entries in one session is not realistic. An entry that appears twice in the list as the same object would get one id for both positions. That already breaks the one-entry-one-group idea the adapter assumes, so I do not guard against it. Everything runs on the UI thread, as the widget's calls do, so the map needs no locking.

Callers will notice a few things. getGroupId now returns a distinct non-negative value per entry instead of 0, and hasStableIds returns true. The two notify methods still notify as before and only prune first. The constructor, the entries reference semantics and the row-building calls to the activity all stay the same. The one construction site, where the activity passes itself as both activity and context together with the entries list and handler, compiles and behaves as before. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down four things. Two different entries at different positions get different group ids, and two equal-but-distinct objects do as well. An entry's group id is the same before and after an entry in front of it is removed and notifyDataSetChanged is called. After an entry is removed and the adapter notified, adding a new entry gives it an id no earlier entry had. And getChildId stays 0 while hasStableIds reports true.

@@ -3,7 +3,8 @@
  * exactly one child row beneath it. Both kinds of row are built by the owning AppListActivity,
  * which gets the shared entries list, context and inflater on each call, so the adapter holds no
  * row layout logic itself. Group and child lookups return the same entry for a group position, and
- * all ids are zero and declared unstable.
+ * each entry object keeps its own group id for as long as it stays in the list, so expanded groups
+ * follow their entry rather than their position when the list changes. Ids are declared stable.
  */
 package com.brisatix.estar.activities;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides an interface between entry collection and activities display 
@@ -30,6 +34,12 @@
 	 * the moment the list widget asks.
 	 */
 	private final ArrayList entries;
+	/**
+	 * Group ids handed out per entry object, matched by identity. Only entries still in the list
+	 * keep their id once the list reports a change.
+	 */
+	private final IdentityHashMap<Object, Long> entryIds = new IdentityHashMap<Object, Long>();
+	private long nextEntryId = 0;
 	public LayoutInflater inflater;
 	Handler handler;
 
@@ -53,6 +63,8 @@
 
 	@Override
 	public long getChildId(int arg0, int arg1) {
+		// Each group has a single child, so 0 already identifies it uniquely within its group and
+		// stays the same for as long as the group's entry does.
 		return 0;
 	}
 
@@ -82,7 +94,9 @@
 
 	@Override
 	public long getGroupId(int arg0) {
-		return 0;
+		// The id follows the entry object rather than its position, so a group that moves because
+		// entries were inserted or removed before it keeps the same id.
+		return idFor(entries.get(arg0));
 	}
 
 	@Override
@@ -94,8 +108,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Must stay false because getGroupId and getChildId return 0 for every row.
-		return false;
+		// Group ids are tied to entry identity and the only child of a group is always 0, so both
+		// stay put when the list changes.
+		return true;
 	}
 
 	@Override
@@ -112,4 +127,40 @@
 	public void onGroupExpanded (int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Returns the id assigned to the given entry, handing out the next unused id the first time
+	 * an entry object is seen. Entries are matched by identity, so two distinct entries never
+	 * share an id even if they compare equal.
+	 */
+	private long idFor(Object entry) {
+		Long id = entryIds.get(entry);
+		if (id == null) {
+			id = Long.valueOf(nextEntryId++);
+			entryIds.put(entry, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Forgets the ids of entries that are no longer in the list, so the id table does not keep
+	 * removed entries alive.
+	 */
+	private void pruneEntryIds() {
+		Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		current.addAll(entries);
+		entryIds.keySet().retainAll(current);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneEntryIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneEntryIds();
+		super.notifyDataSetInvalidated();
+	}
 }
